When the two-factor banner on the checkout screen is hidden, the fee section it pushed away does not come back. It stays gone until another fee signal arrives, even if the latest one asked for it to be shown. Once the banner goes away, the fee section should follow that latest signal, so that customers can see the fees again before paying.

Case 1 hides the fee section when twoFaBanner is shown, but its else branch only calls setGone() on the banner. Case 2 passes visible && !twoFaBanner.root.isVisible() to setVisibilityFlag, so a true that arrives while the banner shows is turned into false and then forgotten. Nothing in either branch revisits that decision when the banner goes away. The flow behind case 2 probably emits only when its value changes, so the next chance to show the fees may never come.

What is missing is a record of what case 2 last asked for, and it has to be readable from case 1. A private property in this class does not work, because caseIndex is fixed at construction, so the two cases run in different instances. CheckoutStateCollector4, for example, builds separate objects for 0 and 1. I therefore keep the latest signal in the tag of the fee section's root view, which both branches already reach through fragment.binding. The tag also disappears with the view, so a recreated layout does not inherit an old answer. A static map would need its own cleanup. Remembering in case 1 whether the section was visible when the banner appeared would miss any case 2 signal that arrives in the meantime.

Take case 2 receiving true, then case 1 receiving true, then case 1 receiving false. Today the section is shown, then gone, and it is still gone after the last step. With the tag, case 2 stores true, and the final false finds the banner visible, hides it and shows the section. If case 2 receives false while the banner is up, the tag becomes false and the section stays gone after the banner is hidden, which is the correct result. If case 2 receives its first true while the banner is up, setVisibilityFlag still gets false, but the stored true takes effect once the banner goes.

Case 1 must read isVisible() before it calls setGone(), otherwise the answer would always be that the banner is hidden. The check matters because a false for a banner that is not showing should leave the fee section alone, as it does today. If case 2 has never run for this view, the tag is not true and the section also stays as it is. Payment details are left out on purpose: cases 0 and 1 both hide them, and neither receives a signal saying whether they should be visible. The header comment describes how cases 1 and 2 interact, so it has to mention the stored signal.

Two things still have to be checked: that no other code uses the plain tag of this root view, and that the signals are collected on the main thread, which is probably so since they touch views. A test should pin down the three sequences above, plus a false for case 1 with the banner already hidden, and should assert the visibility of the fee section after each step.

@@ -2,8 +2,9 @@
  * A suspend function object that applies one boolean visibility signal to the checkout screen of
  * PaymentFlowFragment, with the branch fixed by caseIndex at construction. Cases 0 and 1 show or
  * hide a banner; showing it also hides payment details and tracks a view event. Case 2 shows or
- * hides the fee section, but only while twoFaBanner is hidden, so cases 1 and 2 interact through
- * that banner's current state. Case 3 only tracks an event. Any other index toggles the empty
+ * hides the fee section, but shows it only while twoFaBanner is hidden. It also keeps its latest
+ * signal in the tag of the section's root view, and case 1 reads that tag when it hides the banner,
+ * to show the section again if it is wanted. Case 3 only tracks an event. Any other index toggles the empty
  * state, and only while viewState is EmptyPaymentMethod.
  */
 package com.brarilia.brarilia.checkout.fragment
@@ -51,19 +52,31 @@
                         fragment.binding.content.feeSection.root.setGone()
                         fragment.analytics.track(ViewRealTwoFaSoftPromptEvent("checkout"))
                     } else {
+                        // Read before hiding: a false for a banner that is not showing must leave
+                        // the fee section as it is.
+                        val wasShowing = b.root.isVisible()
                         b.root.setGone()
+                        // The tag holds the latest case 2 signal, including one that arrived while
+                        // the banner was showing. It is null if case 2 has not run for this view.
+                        val feeRoot = fragment.binding.content.feeSection.root
+                        if (wasShowing && feeRoot.tag == true) {
+                            feeRoot.setVisible()
+                        }
                     }
                 }
             }
             2 -> {
                 PaymentFlowFragment.Companion.apply {
+                    val feeRoot = fragment.binding.content.feeSection.root
+                    // Cases 1 and 2 run in separate instances, so the signal is kept on the view,
+                    // where case 1 finds it when the banner goes away.
+                    feeRoot.tag = visible
                     // For example, visible=true while twoFaBanner is shown passes false, and
                     // visible=false always passes false.
-                    fragment.binding.content.feeSection.root
-                        .setVisibilityFlag(
-                            visible &&
-                                    !fragment.binding.content.twoFaBanner.root.isVisible()
-                        )
+                    feeRoot.setVisibilityFlag(
+                        visible &&
+                                !fragment.binding.content.twoFaBanner.root.isVisible()
+                    )
                 }
             }
             3 -> {
